The publish popup repeats itself in ways that make it easy to break. Each of its five tappable views gets its own listener line in the constructor. "Start a screen, then dismiss" is written out once in the release-key helper and again in the role "0" branch of the supply path. The no-network toast text and the toast call are copied in both the response and the failure handlers.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is: the same screens, extras, toast texts, dismissals and listener registrations.

The constructor calls findViewById(...).setOnClickListener(this) five times, once each for ll_publish_bg, tv_publish_close, tv_publish_xufang, tv_publish_gongfang and tv_publish_guanggao. Only the id differs between those lines. If a sixth choice is added to the layout, someone has to remember to add another copy, and a missed one fails silently as a dead button.

The class comment promises that every path that opens a screen dismisses the popup. Today that promise is kept by hand in two places. startClassOne ends with activity.startActivity(intent) followed by dismiss(). The role "0" branch inside gongfang's onResponse repeats the same pair for JurisdictionReleaseActivity. A future branch that forgets the dismiss() would leave the full-screen popup covering the new screen. I want the pairing to exist once, as a small private open(Intent) method. startClassOne and the role "0" branch will both go through it.

The error side has the same shape. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears in the else branch of onResponse and again in onFailure. The literal "暂无网络" is typed in both. I will pull the text into a private static final NO_NETWORK constant and the toast into a private showToast(String) helper. The else branch then becomes showToast(result == null ? NO_NETWORK : result.getMsg()) and onFailure becomes showToast(NO_NETWORK). showToast does not call dismiss(), so the comment saying the popup stays open on an error answer or a null body remains true.

For the listeners I will use a private static final int array holding the five ids in their current order, and loop over it in the constructor. I considered having the layout set android:onClick or wiring listeners from a view group traversal. The first would tie the popup's behaviour to the layout file. The second would pick up any child, not just the intended ones. An explicit array stays as readable as the five lines were and keeps the exact same set of views.

Callers are unaffected. MainActivity builds the popup with itself and getToken(), then calls showMoreWindow(tabs). Neither signature changes, and onClick's switch is left alone. The new members are all private, so nothing outside the class can come to depend on them.

Here is one example. With a role answer whose flag is "0" and whose user role is "0", the current code calls activity.startActivity with a JurisdictionReleaseActivity intent and then dismiss(). The new code calls open with the same intent, which performs the same two calls in the same order. With a role answer whose flag is "0" and whose role is "1", both versions call startClassOne("intent_gongfang"). That puts "intent_release" = "intent_gongfang" and the stored "citycode" into the ClassOneActivity intent, starts it and dismisses.

For the error cases, a null body toasts "暂无网络" and leaves the popup showing, before and after. A non-zero flag toasts result.getMsg() in both versions. A network failure toasts "暂无网络" in both, because NO_NETWORK holds exactly that string.

A few edge cases need checking. The anonymous Callback can call the outer private showToast and open methods and read the static constant, so no visibility changes are needed. The int array is built from R.id values when the class is loaded, which is fine whether those fields are compile-time constants or not, because the array is read only in the constructor. A test should click each of the five views and assert that close and background only dismiss. It should check that need and advert start ClassOneActivity with their release keys and then dismiss, and that both role outcomes of the supply path open the right screen and dismiss. It should also confirm that a null body or a failure shows "暂无网络" while isShowing() stays true.

@@ -39,6 +39,18 @@
 public class PublishPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Every view in the layout that reports its taps to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_publish_bg, R.id.tv_publish_close, R.id.tv_publish_xufang,
+            R.id.tv_publish_gongfang, R.id.tv_publish_guanggao
+    };
+    /**
+     * Shown when the role query gets no usable answer.
+     */
+    private static final String NO_NETWORK = "暂无网络";
+
+    /**
      * Starts the chosen screens and provides the Context for toasts.
      */
     private Activity activity;
@@ -56,11 +68,9 @@
         this.activity = activity;
         this.token = token;
         View view = getContentView();
-        view.findViewById(R.id.ll_publish_bg).setOnClickListener(this);
-        view.findViewById(R.id.tv_publish_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_publish_xufang).setOnClickListener(this);
-        view.findViewById(R.id.tv_publish_gongfang).setOnClickListener(this);
-        view.findViewById(R.id.tv_publish_guanggao).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -93,8 +103,22 @@
         intent.putExtra("intent_release", release);
         // The city code is read from Remember under city_code, or "" when none is stored.
         intent.putExtra("citycode", Remember.getString("city_code", ""));
+        open(intent);
+    }
+
+    /**
+     * Starts the chosen screen and closes the popup, as every path that opens a screen does.
+     */
+    private void open(Intent intent) {
         activity.startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * Tells the user why the supply choice could not go on; the popup stays open.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void gongfang() {
@@ -109,21 +133,20 @@
                     // Role "0" opens JurisdictionReleaseActivity instead of the supply form; any
                     // other role opens ClassOneActivity with intent_gongfang.
                     if (result.getData().getUser().getRole().equals("0")) {
-                        activity.startActivity(new Intent(activity, JurisdictionReleaseActivity.class));
-                        dismiss();
+                        open(new Intent(activity, JurisdictionReleaseActivity.class));
                     } else {
                         startClassOne("intent_gongfang");
                     }
                 } else {
                     // On an error answer or a null body the popup is not dismissed, so the user
                     // can try again or close it.
-                    Toast.makeText(activity, result == null ? "暂无网络" : result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(result == null ? NO_NETWORK : result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<PossPortResult> call, Throwable t) {
-                Toast.makeText(activity, "暂无网络", Toast.LENGTH_SHORT).show();
+                showToast(NO_NETWORK);
             }
         });
     }
